The two geometry checks, segmentsCross and isInsidePolygon, are harder to read than they need to be. segmentsCross spells out the same opposite-sign test twice and the same point-on-segment test four times, through intermediate values named d1 to d4. isInsidePolygon packs the edge test into one long condition and tracks the previous vertex by hand in a mutable index. A swapped argument in either would be easy to miss. Simplify both so that each geometric question is stated once and the main functions read like their descriptions. Signatures and results, including for touching segments and empty polygons, must stay the same.

segmentsCross computes four orientation values, d1 to d4, and then combines them in two steps. The first step asks whether the ends of each segment lie strictly on opposite sides of the other, and it writes the sign comparison out in full for d1 and d2 and again for d3 and d4. The second step pairs each value with an onSegment call, and the reader has to look back at the declarations to confirm that d3, for instance, belongs with onSegment(a1, a2, b1). Nothing in the code enforces that pairing, so a mismatch would compile and fail only for certain touching segments.

There are really two questions here: does a line separate two points, and does a point lie on a segment. I want one private function for each, separates and touches, both built on turn. segmentsCross then says that each segment separates the ends of the other, or that one of the four ends touches the other segment. The orientation and the bounds check now take the same three arguments in one place, so they cannot drift apart.

A smaller step would be to keep d1 to d4 and extract only the sign comparison. That removes one repetition but leaves the fragile pairing between the values and the onSegment calls. Another tempting shortcut is to test whether d1 * d2 is negative. I avoid it because the product of two very small floats can underflow to zero, which would change the answer. The explicit sign comparisons stay, just written once.

The cost is that turn may be evaluated up to eight times instead of four when the segments do not meet. Each evaluation is a handful of float operations without allocation, so I accept that for the clearer structure. The formula and its argument order are unchanged, so a repeated evaluation gives the same value as before. The range checks in touches include both bounds, as the present comparisons do.

Take a segment from (0, 0) to (4, 4) and another from (0, 4) to (4, 0). Today d1 is -16, d2 is 16, d3 is 16 and d4 is -16, so the first condition returns true. With the new lines both separates calls see those same pairs and the result is again true. If the second segment runs from (2, 2) to (2, 6) instead, d3 is 0 and d4 is 16, so the strict test fails. The present code then returns true because (2, 2) is on the first segment, and the third touches call gives the same answer.

In isInsidePolygon, the loop carries j as the index of the previous vertex and flips a boolean at each crossing. Its condition holds both the check that the edge spans the point's height and the interpolation of the crossing's x coordinate. I move that test into rayCrosses, which returns early when both ends are on the same side of the height, so the division still never sees a zero denominator. The function itself counts crossings and checks for an odd number, which is the even-odd rule its comment names.

The order of the two vertices passed to rayCrosses matters. Swapping them gives the same line mathematically, but the float rounding could differ for points close to an edge, so I keep the current vertex first and the previous one second. For the square (0, 0), (4, 0), (4, 4), (0, 4) and the point (2, 2), only the edge at x = 4 counts, so both versions return true. For (-1, 2) the edges at x = 0 and x = 4 both count, and both versions return false. An empty array has no indices, so the count is 0 and the result remains false, without looking up a last vertex.

Tests should pin down a proper crossing, an end touching the middle of another segment, collinear segments that overlap and collinear ones that are apart, plus a segment of zero length. For the polygon, they should cover a point inside, points to the left and right, a concave shape and the empty array. The new functions are private, so callers keep the same two entry points with the same parameters and return types.

@@ -26,32 +26,18 @@
         /** True when segment a1-a2 crosses segment b1-b2 (touching counts). */
         @JvmStatic
         fun segmentsCross(a1: PointF, a2: PointF, b1: PointF, b2: PointF): Boolean {
-            fun turn(p: PointF, q: PointF, r: PointF) = (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
-            fun onSegment(p: PointF, q: PointF, r: PointF) =
-                minOf(p.x, q.x) <= r.x && r.x <= maxOf(p.x, q.x) && minOf(p.y, q.y) <= r.y && r.y <= maxOf(p.y, q.y)
-            val d1 = turn(b1, b2, a1)
-            val d2 = turn(b1, b2, a2)
-            val d3 = turn(a1, a2, b1)
-            val d4 = turn(a1, a2, b2)
-            if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) return true
-            return (d1 == 0f && onSegment(b1, b2, a1)) || (d2 == 0f && onSegment(b1, b2, a2)) ||
-                (d3 == 0f && onSegment(a1, a2, b1)) || (d4 == 0f && onSegment(a1, a2, b2))
+            return (separates(b1, b2, a1, a2) && separates(a1, a2, b1, b2)) ||
+                touches(b1, b2, a1) || touches(b1, b2, a2) || touches(a1, a2, b1) || touches(a1, a2, b2)
         }
 
         /** True when point lies inside the polygon (even-odd rule). */
         @JvmStatic
         fun isInsidePolygon(polygon: Array<PointF>, point: PointF): Boolean {
-            var inside = false
-            var j = polygon.size - 1
-            for (i in polygon.indices) {
-                val a = polygon[i]
-                val b = polygon[j]
-                if ((a.y > point.y) != (b.y > point.y) && point.x < (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x) {
-                    inside = !inside
-                }
-                j = i
+            val crossings = polygon.indices.count { i ->
+                val previous = if (i == 0) polygon.lastIndex else i - 1
+                rayCrosses(polygon[i], polygon[previous], point)
             }
-            return inside
+            return crossings % 2 == 1
         }
 
         /** The price the store shows for the pending purchase's offer (its recurring phase) or one-time product. */
@@ -66,5 +52,29 @@
         private fun offerPhase(purchase: PendingPurchase): SubscriptionPricingPhase? =
             purchase.skuDetails.subscriptionOffers.firstOrNull { it.offerToken == purchase.offerToken }
                 ?.pricingPhases?.lastOrNull()
+
+        /** The side of the line p-q on which r lies, given by the sign; 0 when the three are in line. */
+        private fun turn(p: PointF, q: PointF, r: PointF): Float =
+            (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x)
+
+        /** True when r and s lie strictly on opposite sides of the line p-q. */
+        private fun separates(p: PointF, q: PointF, r: PointF, s: PointF): Boolean {
+            val rSide = turn(p, q, r)
+            val sSide = turn(p, q, s)
+            return (rSide > 0 && sSide < 0) || (rSide < 0 && sSide > 0)
+        }
+
+        /** True when r lies on the segment p-q, its ends included. */
+        private fun touches(p: PointF, q: PointF, r: PointF): Boolean =
+            turn(p, q, r) == 0f &&
+                r.x in minOf(p.x, q.x)..maxOf(p.x, q.x) &&
+                r.y in minOf(p.y, q.y)..maxOf(p.y, q.y)
+
+        /** True when the horizontal ray from point towards greater x crosses the edge a-b. */
+        private fun rayCrosses(a: PointF, b: PointF, point: PointF): Boolean {
+            if ((a.y > point.y) == (b.y > point.y)) return false
+            val crossingX = (b.x - a.x) * (point.y - a.y) / (b.y - a.y) + a.x
+            return point.x < crossingX
+        }
     }
 }
